The Adobe frequency limits last only as long as one config object. When the app sets up Adobe again, for example after fetching a fresh JSON config, the replacement starts with no record of earlier sends. An event limited to one send per page or activation can then go out a second time, which inflates the Adobe numbers. Let whoever builds a replacement config ask for the sends already counted by the outgoing one to keep counting. This must be opt-in: configs built as they are today must still start from zero.

The frequency limit is enforced by `sentEvents`, a plain `HashMap` from an event key to a `ShareCounter`. It is an instance field with an inline initializer, and the private constructor copies the app id, flags, parsed config and IP address from the builder but nothing about past sends. Every call to `build()` therefore produces a config whose map is empty, and the comment on `build()` says as much.

That matters because replacing the config is an ordinary thing to do here. The SDK class keeps a single config field and can fill it either from a named resource or from a JSON string, each time by constructing a `Builder` and calling `build()` directly. If the second path runs after the first, the sends recorded so far go away with the old object, even though the activation or page they were counted against may still be current.

A concrete case: the event key is K and the configured frequency is 1. The first config stores count 1 and sends. A second event with key K on the same config finds count 1, evaluates 1 < 1 as false and is blocked. If the config is rebuilt in between, the new map has no K, so the event is treated as a first send and goes out again. With the history carried over, the new map holds K with count 1, 1 < 1 is false, and the event stays blocked across the rebuild.

A second case shows that the new config's own limit is what applies. Suppose K was sent once and the replacement allows frequency 2. Today the replacement grants two more sends, three in total. With a carried count of 1, the next event sees 1 < 2, stores 2 and is sent, and the one after sees 2 < 2 and is blocked, so the total is two. I carry counts only, never verdicts, so a raised or lowered frequency takes effect without special handling.

I put this on the `Builder` as `continueSendHistoryFrom`, because the builder is already the only source the constructor reads from, and the call chains between construction and `build()`. Making the map static would be shorter, but it would impose shared history on every config, including callers who rely on a fresh start, and a test could not get a clean instance. An explicit call keeps the present default exactly: if nobody uses it, the carried map is empty and the constructor restores nothing.

The obvious version stores the previous config in the builder and reads it in the constructor. I don't want that, because the constructor keeps `this.builder = builder` for the life of the config. A builder that pointed at the previous config would keep it alive, and that one holds its own builder, which would point at the config before it. Each rebuild would lengthen the chain. So the builder takes the counts as a `Map<String, Integer>` and lets go of the config itself.

Handing over the `ShareCounter` objects has a related flaw. `ShareCounter` is a non-static inner class, so each instance carries a reference to the config that created it, and it is incremented in place. Sharing them would tie the old config to the new one and let a send on either change the other. Plain integers avoid both, and the new config creates its own counters from them. The cost is that the retained builder keeps a small extra map of keys and numbers, which I accept for a builder that can still be built from again with the same starting point.

The moment of copying needs to be clear. Counts are taken when `continueSendHistoryFrom` is called, so anything the old config records between that call and the swap is missed. With the usual chained construction that gap is short. The copy also iterates a `HashMap` with no locking, so an event recorded on another thread at that instant could make the iteration fail. I don't want to add locking to half of this class for that, so the method's comment asks for the call to be made once the earlier config has stopped receiving events.

On first setup there is no earlier config, and the caller's field is probably null at that point. I accept null as meaning no history, so the same line of code works for first setup and for replacement. A second call on the same builder clears what the first one gathered, because merging two histories would raise the question of whether to add counts or take the larger, and nothing here needs an answer to that.

If the replacement config picks a different uuid type for an event, its keys will probably differ from the old ones, and the carried entries simply never match. That is harmless for correctness, though they do stay in the map. More generally, a long-lived process that carries history through many rebuilds accumulates keys that a rebuild used to discard. The same growth already happens within a single config, and the entries have no age to prune by, so I leave it alone.

Several comments become wrong and have to move with the behaviour: the file header's remark that limits hold only within one instance, the note on `sentEvents` that a new config has no history, the description of `build()`, and the frequency example, which assumes the first call always finds nothing stored. The comparison itself does not change. Restoring happens in the constructor before `MobileCore.start`, so the history is in place even if that start throws and is logged.

A test should pin down four things. With frequency 1, an event sent on one config is refused by a second one built with its history, and accepted by a second one built without it. With frequency 2, a carried count of 1 allows exactly one more send. A send on the new config leaves the old one's count as it was, and the reverse. Passing null gives the same result as not calling the method. The existing callers still need to opt in, and that belongs in the class that owns the config, as a follow-up.

@@ -5,7 +5,8 @@
  * this state into a new instance, which starts MobileCore. For each event, isAdobeCandidateEvent
  * asks AdobeConfig whether the event qualifies, then calls eventHasNotBeenSentToAdobe. That method
  * keys the event by its type plus a chosen uuid and counts sends in sentEvents against a frequency
- * limit. Limits hold only while the same instance serves every event.
+ * limit. Limits hold while the same instance serves every event. They hold across a replaced
+ * instance only when its Builder takes over the earlier counts through continueSendHistoryFrom.
  */
 package com.valsaro.pr.analyticssdk.sdk.adobe;
 
@@ -62,8 +63,9 @@
      */
     private String ipAddress;
     /**
-     * Send counts keyed by buildEventKey results; they live only in this instance, so a new config
-     * starts with no history.
+     * Send counts keyed by buildEventKey results. The counters belong to this instance alone; a new
+     * config starts with no history unless its builder was given the counts of an earlier config,
+     * which are then copied in.
      */
     private Map<String, ShareCounter> sentEvents = new HashMap<>();
 
@@ -84,6 +86,8 @@
         this.builder = builder;
         this.adobeConfig = builder.adobeConfig;
         this.ipAddress = builder.ipAddress;
+        // Empty unless the builder was asked to continue the history of an earlier config.
+        this.restoreSendCounts(builder.carriedSendCounts);
 
         // Runs after the Builder constructor has already registered the enabled extensions, even
         // when the config was disabled or missing; any exception is only logged.
@@ -295,10 +299,11 @@
                                 // Event has already been sent 1 or more times.
                                 // How many times has it been sent.
                                 ShareCounter shareCounter = sentEvents.get(eventId);
-                                // Example with frequency 2: the first call stores count 1 and
-                                // sends. The second sees 1 < 2, stores 2 and sends. The third sees
-                                // 2 < 2 as false and is blocked. Frequency 1 allows only the
-                                // first.
+                                // Example with frequency 2 and no carried history: the first call
+                                // stores count 1 and sends. The second sees 1 < 2, stores 2 and
+                                // sends. The third sees 2 < 2 as false and is blocked. Frequency 1
+                                // allows only the first. A count of 1 carried over from an earlier
+                                // config stands for that first call.
                                 if (shareCounter.count < conditions.getFrequency()) {
                                     shareCounter.count = shareCounter.count + 1;
                                     return true;
@@ -448,6 +453,27 @@
     }
 
     /**
+     * Writes the current send counts into target as plain numbers, so the receiver holds no
+     * reference to this config or its counters.
+     */
+    private void copySendCountsTo(Map<String, Integer> target) {
+        for (Map.Entry<String, ShareCounter> entry : sentEvents.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().count);
+        }
+    }
+
+    /**
+     * Creates a counter of this instance for each given count.
+     */
+    private void restoreSendCounts(Map<String, Integer> sendCounts) {
+        for (Map.Entry<String, Integer> entry : sendCounts.entrySet()) {
+            ShareCounter shareCounter = new ShareCounter();
+            shareCounter.count = entry.getValue();
+            sentEvents.put(entry.getKey(), shareCounter);
+        }
+    }
+
+    /**
      * Builder for the Adobe config class.
      *
      */
@@ -468,6 +494,12 @@
         private boolean lifeCycleEnabled;
 
         private AdobeConfig adobeConfig = null;
+
+        /**
+         * Send counts taken from an earlier config. Only the numbers are kept, because the built
+         * config holds on to this builder and would otherwise keep every earlier config alive.
+         */
+        private final Map<String, Integer> carriedSendCounts = new HashMap<>();
 
         /**
          * Parses the JSON text and configures Adobe only when the parsed config is enabled. A
@@ -565,8 +597,25 @@
         }
 
         /**
-         * Each call creates a new config with its own empty send counts and starts MobileCore
-         * again.
+         * Carries the send counts of an earlier config over to the configs built here, so that
+         * replacing a config does not let events past their frequency limit again. The counts are
+         * copied during this call, so make it once the earlier config no longer receives events;
+         * sends it records afterwards are not seen. Calling this again replaces the counts taken
+         * before.
+         * @param previousConfig The config being replaced, or null to start with no history
+         * @return this builder
+         */
+        public Builder continueSendHistoryFrom(TmoAdobeSdkConfig previousConfig) {
+            this.carriedSendCounts.clear();
+            if (previousConfig != null) {
+                previousConfig.copySendCountsTo(this.carriedSendCounts);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new config and starts MobileCore again. The config has its own send
+         * counts, which are empty unless continueSendHistoryFrom supplied earlier ones.
          */
         public TmoAdobeSdkConfig build() {
             return new TmoAdobeSdkConfig(this);
